Untangle the payment list code, where single expressions do several jobs at once. The loop that shows the accounts decides which one is selected, builds its radio button and wires its click, all inside one `addView` argument. The plugin likewise builds its controller inside the arguments of its `ControllerGraph`. The meaning of "selected" belongs to `PaymentListModel`, so the model should be able to answer whether a given account is the selected one, and showing the list should read as separate steps. Rows, checked state, clicks and existing signatures must stay as they are.

`PaymentListModel` carries the accounts and a nullable `selectedChargeAccountId`, and its comment says that null means no selection. The model cannot say by itself whether an account is the selected one, though. That comparison sits in `PaymentListController.show`, inside an `apply` block on a `RadioButton`, which is itself the argument of `rowsView.addView`. A reader who wants to know what "selected" means has to dig it out of view construction.

The cause is nesting. One expression in the loop creates the button, sets its text, evaluates the selection rule, attaches the click listener and adds the result to `rowsView`. The plugin has a milder form of the same problem: `PaymentListController` is constructed inside the argument list of `ControllerGraph`, together with a new `RxBinder` and the `uiBinder`. The important fact there is that the controller and the graph receive the same `uiBinder` instance, and that is easy to miss when both calls share a line.

I put the rule on the model as `isSelected(chargeAccount)`, because both operands of the comparison are data and neither needs a view. An extra boolean on each account would be the alternative, but it would change what the hosts have to supply. The ride pass controller builds the model from `it.selectedChargeAccount?.id`, and the default payment screen builds it from a `defaultId` string. A member function leaves both constructor calls alone. It also leaves the data class's equality alone, since that depends only on the constructor properties.

In the controller, building one row becomes `createRow`, and `show` keeps only the clearing and the loop. I pass a plain boolean to `createRow` rather than the whole model, so the function knows about one account and its checked state and nothing else. I name that parameter `checked`, because Android's `View` already has an `isSelected` property with a different meaning, and the same name next to a `RadioButton` would invite confusion. A local `row` also replaces the `apply` receiver, so every assignment states which object it changes.

For a concrete case, take accounts with ids "a" and "b" and a `selectedChargeAccountId` of "b". Today the loop evaluates "a" == "b" and then "b" == "b", so the first button is unchecked and the second is checked. With the new code, `isSelected` makes the same two comparisons and returns false and true, which `createRow` assigns to `isChecked`. With a null selection, each non-null id compares unequal to null both before and after, so no row is checked.

An id that matches no account also leaves every row unchecked, and an empty account list still only clears `rowsView`. I deliberately add no special handling for either, since this is a restructuring and the current results are sensible. The order inside a row stays text, checked state, click listener. In the plugin, `dependencies.paymentList()` is still called after the `RxUIBinder` is created and before the `RxBinder` is, so construction order does not move either.

The signature of `withDependency` does not change, which matters because the default payment screen passes its listener as a trailing lambda and the ride pass code passes a listener object. The controller's constructor call takes the same three arguments as before. The one visible addition is the public function on the model. The controller's class comment should now say that the model decides which account is selected, so that nobody puts the comparison back into the view code.

The selection rule can now be tested without any Android view: a matching id, a different id and a null selection are enough. A controller test should still pin down the whole result for two accounts, namely two rows in model order with the right labels, only the selected one checked, and a click on the second row handing exactly that account to the listener. Emitting a second model should replace the rows rather than append to them, because `show` still begins with `removeAllViews`.

@@ -14,7 +14,11 @@
 import me.lyft.android.rx.RxUIBinder
 
 /** The accounts a payment list shows, and which of them is selected (null when none). */
-data class PaymentListModel(val chargeAccounts: List<ChargeAccount>, val selectedChargeAccountId: String?)
+data class PaymentListModel(val chargeAccounts: List<ChargeAccount>, val selectedChargeAccountId: String?) {
+    /** Whether chargeAccount is the selected one; false for every account when none is selected. */
+    fun isSelected(chargeAccount: ChargeAccount): Boolean =
+        chargeAccount.id == selectedChargeAccountId
+}
 
 /** What the payment list needs from its host: what to show. */
 fun interface PaymentListDependencies {
@@ -32,11 +36,15 @@
     fun withDependency(listener: PaymentListListener): ViewPluginWithDependency<PaymentListDependencies> =
         ViewPluginWithDependency(this) { dependencies: PaymentListDependencies ->
             val uiBinder = RxUIBinder()
-            ControllerGraph(PaymentListController(dependencies.paymentList(), listener, uiBinder), RxBinder(), uiBinder)
+            val controller = PaymentListController(dependencies.paymentList(), listener, uiBinder)
+            ControllerGraph(controller, RxBinder(), uiBinder)
         }
 }
 
-/** Shows the accounts as radio rows, the selected one checked; a click hands the account to the listener. */
+/**
+ * Shows the accounts as radio rows, the selected one checked; a click hands the account to the listener.
+ * Which account is selected is for the model to say.
+ */
 class PaymentListController(
     private val paymentList: Observable<PaymentListModel>,
     private val listener: PaymentListListener,
@@ -57,11 +65,16 @@
     private fun show(model: PaymentListModel) {
         rowsView.removeAllViews()
         for (account in model.chargeAccounts) {
-            rowsView.addView(RadioButton(rowsView.context).apply {
-                text = account.label
-                isChecked = account.id == model.selectedChargeAccountId
-                setOnClickListener { listener.onChargeAccountClicked(account) }
-            })
+            rowsView.addView(createRow(account, checked = model.isSelected(account)))
         }
     }
+
+    /** Builds the radio row of one account, which reports its clicks to the listener. */
+    private fun createRow(account: ChargeAccount, checked: Boolean): RadioButton {
+        val row = RadioButton(rowsView.context)
+        row.text = account.label
+        row.isChecked = checked
+        row.setOnClickListener { listener.onChargeAccountClicked(account) }
+        return row
+    }
 }
